The grid button can only add the square outline. Every further press stacks another identical outline and the button still says "Show", so there is no way to hide the square again. The button should switch the outline on and off and label what it will do next.

Today gridButton_actionPerformed always builds a new RoutePainter from square, appends it to painters and installs a fresh CompoundPainter. The button text is set once in jbInit to "Show " plus the grid, for example "Show JN88ef", and never changes. The first press draws the outline. The second press leaves painters holding the waypoint painter and two route painters that draw the same line. Pressing more only makes the list longer, and the user cannot return to the plain waypoint view except by closing the window or through setAdditionalWayPoints, which rebuilds the list without the outline.

I will make the handler a toggle. If the current routePainter is in painters, I remove it, put the text back to "Show JN88ef" and install the rebuilt compound painter. Otherwise I add the route painter and change the text to "Hide JN88ef". Since square never changes after myInit, I create the RoutePainter once, on first use, and reuse it after that. A separate hide button would also work, but it would crowd a button row already padded with spacer labels, and the existing button already names the square it acts on.

setAdditionalWayPoints needs attention too. It replaces painters with a list holding only the new waypoint painter, which drops any outline. If the button still said "Hide" after that, the next press would find routePainter missing from the list and add it again, which is what the user wants, but the label would have been wrong in between. So that method also resets the text to "Show " plus the grid. When the grid is shorter than 4 characters the button is hidden, so changing its text there does no harm. The caller that passes an empty grid never sees the button.

A test should check these steps. After one press, painters holds two entries and the text starts with "Hide". After a second press, painters holds only the waypoint painter and the text starts with "Show". Pressing show, then calling setAdditionalWayPoints, then pressing again should end with exactly one route painter drawn.

@@ -381,15 +381,27 @@
 		dispose();
 	}
 	/**
-	 * Each press adds another route painter for the stored square and installs a compound painter
-	 * built from the whole list.
+	 * Toggles the outline of the stored square: a press adds the route painter when it is not
+	 * drawn and removes it when it is, and the button text switches between Show and Hide.
 	 */
 	void gridButton_actionPerformed(ActionEvent e)
 	{
-	    routePainter = new RoutePainter(square);
-	    routePainter.setColor(Color.BLUE);
-	    routePainter.setStroke(1);
-	    painters.add(routePainter);
+		if (routePainter != null && painters.contains(routePainter))
+		{
+			painters.remove(routePainter);
+			gridButton.setText("Show " + gridsquare);
+		}
+		else
+		{
+			if (routePainter == null)
+			{
+			    routePainter = new RoutePainter(square);
+			    routePainter.setColor(Color.BLUE);
+			    routePainter.setStroke(1);
+			}
+		    painters.add(routePainter);
+		    gridButton.setText("Hide " + gridsquare);
+		}
 	    painter = new CompoundPainter<JXMapViewer>(painters);
 		mapViewer.setOverlayPainter(painter);
 	}
@@ -431,6 +443,8 @@
         painters.add(waypointPainter);
         painter = new CompoundPainter<JXMapViewer>(painters);
         mapViewer.setOverlayPainter(painter);
+        // The outline is gone from the rebuilt list, so the next press shows it again.
+        gridButton.setText("Show " + gridsquare);
 	}
 	/**
 	 * hiddenRowInfo is a model index, and the sorter converts it to the row as currently shown.
